The widget writes a scaled copy of each cover next to the thumbnail but never reads it back. Every redraw after the first decodes the full-size original again, so the cache only costs disk space and memory. Redraws should use the scaled copy when it is present and up to date. A copy that is older than the thumbnail, or that cannot be decoded, should be rebuilt.

In updateWidget, the cover path builds a cache file named after the widget's pixel width, such as widget_300.jpg, in the thumbnail's parent directory. When that file does not exist, the code decodes the original thumbnail and passes it to BitmapScaler.scaleAndSave, which produces the scaled bitmap. When the file already exists, nothing in that branch runs and bitmap stays null. The fallback below then decodes the original thumbnail, and its own comment says so. The cache file is therefore write-only. Every tap on next or prev, and every forced refresh after a download, pays for a full-size decode. That decode is the memory-heavy step in a widget provider.

The obvious fix is to decode the cache file when it exists. That alone opens a new problem. Nothing ties the cache to the thumbnail it came from, so a replaced or re-downloaded cover would keep showing the old scaled image for good. Today the stale copy does no harm only because it is never read. I compare modification times and trust the cache only when it is at least as new as the thumbnail. I prefer this to deleting the cache on every draw, which would defeat the point. I also prefer it to a content hash, which would need its own read of the original. When the check fails, or the cache file decodes to null because it is truncated or corrupt, the code takes the existing path: decode the original and scale-and-save it to the same file. That path probably overwrites the stale copy, but I still need to check that in BitmapScaler.

The last-resort decode of the original stays for the case where scaling returns null, so covers still render whenever they rendered before. I hold the thumbnail File in a local so that the cover block calls getThumbnailDir only once and both decodes of the original use the same path. The drawing code further down needs no change. It already computes the crop from whatever bitmap width it gets, and it recycles the decoded bitmap after drawing.

Take a 600x900 thumbnail, a widget width of 300 and a destination 300 wide and 400 high. On the first draw, both versions decode 600x900, save a 300x450 copy and draw it at scale 1.0. On every later draw the current code decodes the 600x900 original again, gets scale 0.5, sets src.bottom to min(900, 800) = 800 and downsamples while drawing. The new code decodes the 300x450 cache, gets scale 1.0 and sets src.bottom to min(450, 400) = 400. The same region of the cover appears, from a quarter of the pixels. If the thumbnail is rewritten after the cache, its newer lastModified sends the draw back through the rebuild path.

A test should pin down four cases. With a fresh cache, the original is not decoded. With a cache older than the thumbnail, the cache is rebuilt. With an undecodable cache, the draw falls back to the original and rewrites the cache. With no cache, behaviour is as today. One edge case: if lastModified reports 0 for the thumbnail, the cache is trusted. That is acceptable, because the cache could only have been written from that thumbnail.

@@ -236,11 +236,18 @@
 
                 Bitmap bitmap = null;
                 // The cache name includes the pixel width, for example widget_300.jpg, so each
-                // widget width gets its own file.
-                File file = new File(latestIssue.getThumbnailDir().getParentFile(), "widget_" + width + ".jpg");
-
-                if (!file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(latestIssue.getThumbnailDir().getAbsolutePath());
+                // widget width gets its own file. A cache file older than the thumbnail is stale
+                // and is rebuilt instead of read.
+                File thumbnail = latestIssue.getThumbnailDir();
+                File file = new File(thumbnail.getParentFile(), "widget_" + width + ".jpg");
+
+                if (file.exists() && file.lastModified() >= thumbnail.lastModified()) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+
+                // A missing, stale or undecodable cache file is rebuilt from the original.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
                     if (bitmap != null) {
                         // Keeps the aspect ratio with integer math: a 600x900 source at width 300
                         // becomes 300 wide and 900*300/600 = 450 high.
@@ -248,10 +255,9 @@
                     }
                 }
 
-                // This fallback decodes the original thumbnail when the cache file already existed
-                // or when scaling returned null.
+                // This fallback decodes the original thumbnail when scaling returned null.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(latestIssue.getThumbnailDir().getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
                 }
 
                 // The output is exactly the widget's dimension size, filled dark grey first. A
